Progress popups cannot be cancelled. The popup has a Cancel button and a cancelAlert handler, but the handler does nothing and every mode hides the button. Long operations shown in PROGRESS_POPUP therefore leave the user with no way out. Progress mode has no Close button and hides the window controls, so the user can only wait.

Callers should be able to register what cancelling means through setOnCancel. The popup should then offer Cancel in progress mode. A worker should be able to ask, through isCancelRequested, whether the user pressed it. Popups that register nothing must look and behave exactly as they do today.

Today update switches the popup between three layouts by the alertType string. In every branch that touches the Cancel button, the call is setCtrlVisible(btnCancelAlert, false). In ERROR_POPUP that is reasonable, since Close and Copy are shown. In PROGRESS_POPUP it leaves the window with no button at all, and the branch also calls hideWindowControlButton. The comment there says outright that the mode has no buttons to take keyboard focus. The cancelAlert handler is wired from FXML but has an empty body, so even a visible button would do nothing.

The cause is not a bug in one line. The popup has no notion of who owns the work behind the progress bars. Its public methods only set the layout, the text, the bars and the labels, so it has nothing to call when the user wants to stop. RootController opens progress popups through toProgressPopup and calls update with "PROGRESS_POPUP", but it has no channel back from the popup to the task it is showing.

I keep the meaning of cancelling out of this class and let the caller supply it as a Runnable. The popup cannot know whether cancelling means interrupting a thread, setting a flag in a task or closing a stream. A Runnable fits the Consumer-style callbacks RootController already uses. Hard-wiring a specific task type into the controller would tie a generic popup to one kind of worker.

I considered a new alertType string such as a cancellable progress mode. The string dispatch already has an awkward fallthrough for unknown values, and adding a fourth string would duplicate the whole progress branch. Instead, the Cancel button's visibility in progress mode follows whether a cancel action is registered. Existing callers register nothing, so onCancel stays null and setCtrlVisible(btnCancelAlert, onCancel != null) evaluates to exactly what they get today: a hidden button. The waiting popup that SubExamplesController opens goes through the WAITING_POPUP branch. That branch still hides Cancel unconditionally, so it is untouched.

Registration order matters. A caller may call update first and setOnCancel afterwards, or the reverse. To handle both, I record the last alertType in update. setOnCancel then re-evaluates the button's visibility when the popup is currently in progress mode. In the other order, the progress branch reads onCancel directly. The recorded type starts as null and I compare with "PROGRESS_POPUP".equals(currentAlertType), so a setOnCancel call before any update is safe. It leaves the button as the FXML declared it until update decides.

Passing null to setOnCancel removes the action. In progress mode it also hides the button again. Each setOnCancel call clears an earlier cancel request and re-enables the button. A popup that is reused for a second operation therefore does not start out already cancelled.

The handler has to guard against two things. With no registered action it must stay a no-op, as today. A double click must not run the action twice. So cancelAlert returns early when onCancel is null or cancelRequested is already true. Otherwise it sets the flag and disables the button. It then changes the details label to "Cancelling..." and sets the details bar to -1.0, which the updateProgressDetails javadoc already documents as indeterminate. Only then does it run the action. The visual change comes first, but while the action runs on the JavaFX thread the user sees no feedback until it returns.

The flag is volatile because the button handler sets it on the JavaFX thread, while the natural reader is a background worker. The worker probably polls isCancelRequested between steps, since it already feeds the bars through the public setters. I expose that getter rather than making workers rely solely on the Runnable. Some loops find it simpler to check a flag at the top of each iteration than to build interruption into the callback.

The progress branch also sets btnCancelAlert.setDisable(cancelRequested). A caller may call update again mid-operation to change the header, and RootController's helper likely does this. If the user has already cancelled, the button stays disabled and Cancel is not offered a second time. Because update never resets cancelRequested, a header refresh cannot silently undo the user's request.

Take an example under the present lines. RootController calls update(header, "", "PROGRESS_POPUP"). The three buttons are hidden, the text area is hidden, the details bar is shown, and the window is 500 by 300. Nothing the user can do stops the work. Under the new lines, the same call without setOnCancel gives the identical result. If the caller then calls setOnCancel(action), currentAlertType is "PROGRESS_POPUP", so the Cancel button becomes visible and managed. The first press leaves cancelRequested true, the button disabled, the label "Cancelling..." and the bar at -1.0, and action runs once. A second press does nothing, because the button is disabled and the guard would return anyway.

In a second example the popup is in ERROR_POPUP and a cancel action is still registered from an earlier progress phase. The error branch still calls setCtrlVisible(btnCancelAlert, false). setOnCancel only touches visibility in progress mode, so Cancel does not reappear beside Close and Copy.

Some comments become false and need fixing. The file header says PROGRESS_POPUP hides the buttons. Now Cancel may show, so I reword it to say Cancel is shown when a cancel action is registered. The comment beside setFocusTraversable(false) justified itself by the absence of buttons. Keeping the header field out of traversal is still right: with Cancel shown, focus should land on the button, not in the header. I rewrite the comment to say so. The update javadoc about unknown alertType values gets a note that the type is still recorded, which only affects whether a later setOnCancel shows the button.

One edge case stays the caller's responsibility. A worker that keeps calling updateLblBarDetails after the user cancels will overwrite "Cancelling...". Workers that honour isCancelRequested stop doing so naturally. I do not suppress later label updates, because a worker may legitimately report cleanup steps. Another edge case is an action that throws. It runs on the JavaFX thread like any handler, the button is already disabled and the flag already set, so the popup stays in a consistent cancelled state.

A test should pin down several behaviours. A progress popup without setOnCancel keeps btnCancelAlert invisible and unmanaged. setOnCancel after update in progress mode makes it visible, and setOnCancel(null) hides it again. In error or waiting mode, setOnCancel leaves the button hidden. Firing the button twice runs the action once, and afterwards isCancelRequested returns true, the label reads "Cancelling..." and the details progress is -1.0. A later update to PROGRESS_POPUP keeps the button disabled. A fresh setOnCancel re-enables it and resets isCancelRequested to false.

@@ -1,7 +1,8 @@
 /*
  * A generic popup whose layout is set by update's alertType. ERROR_POPUP shows the text with Close
- * and Copy buttons and an error icon. PROGRESS_POPUP hides the buttons and the text and shows the
- * details progress bar. WAITING_POPUP shows only the header and an hourglass. initialize first
+ * and Copy buttons and an error icon. PROGRESS_POPUP hides the text and shows the details progress
+ * bar; its only button is Cancel, shown when a caller has registered a cancel action through
+ * setOnCancel. WAITING_POPUP shows only the header and an hourglass. initialize first
  * hides the spinner, the hourglass, the overall bar and the top grid. Callers then call update and
  * drive the bars and labels through the public setters. Each show and hide pairs setVisible with
  * setManaged so that hidden parts give up their layout space.
@@ -65,6 +66,20 @@
     private ImageView ivIcon;
     @FXML
     private TextArea taMainText;
+
+    /**
+     * Action run when the user presses Cancel in progress mode. Null means the operation cannot be
+     * cancelled and the Cancel button stays hidden.
+     */
+    private Runnable onCancel = null;
+    /**
+     * Set on the JavaFX thread by the Cancel button and read by workers through isCancelRequested.
+     */
+    private volatile boolean cancelRequested = false;
+    /**
+     * The alertType of the last update call, so that setOnCancel can show or hide Cancel at once.
+     */
+    private String currentAlertType = null;
     
     @Override
     public void initialize(URL url, ResourceBundle rb) {
@@ -80,9 +95,11 @@
  
     /**
      * An alertType that matches none of the three strings only sets the header and the text, and
-     * leaves the state from initialize.
+     * leaves the state from initialize. The type is still recorded, so a later setOnCancel shows
+     * Cancel only while the popup is in progress mode.
      */
     public void update(String header, String content, String alertType) {
+      currentAlertType = alertType;
       tfTopText.setText(header);
       taMainText.setText(content);
       if (alertType.equals("ERROR_POPUP")) {
@@ -94,12 +111,15 @@
         hideHboxBarDetails();
       }
       else if (alertType.equals("PROGRESS_POPUP")) {
-        setCtrlVisible(btnCancelAlert, false);
+        // Cancel is offered only when a caller has registered what cancelling means, and stays
+        // disabled if the user already cancelled before this update.
+        setCtrlVisible(btnCancelAlert, onCancel != null);
+        btnCancelAlert.setDisable(cancelRequested);
         setCtrlVisible(btnCloseAlert, false);
         setCtrlVisible(btnCopyError, false);
         this.ivIcon.getStyleClass().add("img-view-icon-info");
-        // Keeps keyboard focus out of the header field, because this mode has no buttons to take
-        // it.
+        // Keeps keyboard focus out of the header field, so that it lands on the Cancel button when
+        // one is shown and nowhere in the header otherwise.
         tfTopText.setFocusTraversable(false);
         hideWindowControlButton();
         // Progress mode shrinks the window from its initial 600 by 400.
@@ -134,8 +154,43 @@
       clipboard.setContent(content);
     }
     
+    /**
+     * Handles the Cancel button. The first press marks the popup as cancelled, disables the button
+     * so the action cannot run twice, switches the details bar to indeterminate with a cancelling
+     * label and then runs the registered action. Without a registered action nothing happens.
+     */
     @FXML
     private void cancelAlert(ActionEvent actionEvent) {
+      if (onCancel == null || cancelRequested) {
+        return;
+      }
+      cancelRequested = true;
+      btnCancelAlert.setDisable(true);
+      updateLblBarDetails("Cancelling...");
+      updateProgressDetails(-1.0);
+      onCancel.run();
+    }
+
+    /**
+     * Registers the action run on the JavaFX thread when the user presses Cancel in progress mode.
+     * Passing null removes the action and hides the Cancel button again. Each call clears an
+     * earlier cancel request, so the popup can track a new operation.
+     */
+    public void setOnCancel(Runnable action){
+      this.onCancel = action;
+      this.cancelRequested = false;
+      btnCancelAlert.setDisable(false);
+      if ("PROGRESS_POPUP".equals(currentAlertType)) {
+        setCtrlVisible(btnCancelAlert, action != null);
+      }
+    }
+
+    /**
+     * True once the user has pressed Cancel since the last setOnCancel call. Safe to poll from a
+     * background worker.
+     */
+    public boolean isCancelRequested(){
+      return cancelRequested;
     }
     
     /**
